The store can create and delete price alerts, but it cannot change one. Anyone who wants a new target price has to delete the alert and create another, so the entry vanishes from the list and reappears at the end. If the creation fails, the alert is lost altogether. Please add `replaceAlert` to the store, taking the old alert's id followed by the same values as `createAlert`. The new alert should appear where the old one was, in a single list update. A failure must never lose the old alert or leave the list out of step.

Today the only ways to change the list locally are to remove an entry or to append new ones. Removal calls `api.deletePriceAlert(id)` and then emits `RemoveAlert(id)`. `createAlert` posts an `AddPriceAlertRequest`, maps the response through `DtoMapper` and emits `AppendAlerts`. There is no operation that treats "this alert, but with a different price" as one step, so a caller has to compose it from those two.

That composition has two faults. The first is visual: take a list with ids a, b and c, where the user changes b and the API answers with a new alert d. Deleting and then creating produces a, c and afterwards a, c, d, so the entry disappears for the length of a network call and comes back at the bottom. The second is worse: if the creation throws after the deletion has succeeded, b is gone remotely and nothing has taken its place.

The API calls used here are an add and a delete, and I see no update call to build on, so a replacement has to consist of both. I therefore put the add first. If it throws, neither the delete nor any emission happens, and the old alert survives both remotely and in the list. The cost is that both alerts exist remotely for a moment, which is far easier to live with than having neither. If the server refuses an alert that resembles the existing one, the caller gets that exception and nothing has changed.

The remaining failure is an add that succeeds followed by a delete that throws. At that point the server probably holds both alerts, so staying silent would hide a live alert from the user. In that case I emit `AppendAlerts` with the created alerts and rethrow the same exception. In the example the list becomes a, b, c, d and the caller still learns that the replacement is incomplete. I catch `Throwable` because cancellation should take the same route. `tryEmit` does not suspend, so it works in a cancelled coroutine, and the rethrow keeps the cancellation intact.

When both calls succeed, I could emit `RemoveAlert` and then `AppendAlerts`, but this would keep the flicker and the jump to the end. A dedicated `ReplaceAlert` action does the swap in one fold step, so each collector sees one new list: a, d, c. The action holds only the id and the created alerts, both immutable, which matters because the same action object can reach several collectors that each fold their own state.

The swap must also cope with a refresh that lands while the two calls are running. A reload may already have brought in d, with or without b still present. `ReplaceAlert` therefore first drops any entries that carry one of the new ids, then splits what is left at the old id. With a, b, c, d in the list the result is a, d, c, and with a, c, d it is a, c, d. In neither case does d appear twice. When the old id is absent, `takeWhile` keeps everything and the new alerts go at the end, which is the natural fallback.

Matching needs some care. `RemoveAlert` drops an entry if either its id or its instrument equals the given string, and that is too broad here: a replacement concerns one alert, and its neighbours on the same instrument must stay. `ReplaceAlert` compares ids only. The delete endpoint may itself accept an instrument, in which case passing one would probably delete the freshly created alert too, so the KDoc says that the exact id is expected.

Building the request and mapping the response are needed by both operations, so I move them into a private `requestAlerts` that returns the mapped alerts. `createAlert` then calls it and emits `AppendAlerts` with the result. It sends the same request fields, with the type name still in lower case, and it still appends every alert in the response. The header comment describes one API call per mutation, so it needs a sentence about the replacement's two calls.

`AppModule` hands the store out as an `AlertRepository`, and its construction call is unaffected because the constructor keeps its parameters. `replaceAlert` is not an override, so code that holds only the `AlertRepository` type cannot call it until the interface offers it as well. I leave that for a separate step, since any other implementation of the interface would have to follow.

Tests should use a fake API and an active collector, because the actions are only folded while someone collects. They should pin down that replacing b in a, b, c gives a, d, c in a single emission, and that another alert on the same instrument survives. They should also cover a failing add, which must leave the list alone and never reach the delete, and a failing delete, which must yield a, b, c, d and rethrow. Applying `ReplaceAlert` directly to a state that already contains d covers the refresh case without any timing.

@@ -2,7 +2,8 @@
  * Keeps a list of price alerts in step with a remote API and exposes it as a flow. Reads fold a
  * stream of actions (an initial load, a reload per refresh signal, and local edits) into a list.
  * Each mutation calls the API first and, only if that call returns, emits an action that patches
- * the list without refetching.
+ * the list without refetching. A replacement makes two calls, and the alerts created by the first
+ * are still added to the list when the second one fails.
  */
 package unnamed
 
@@ -60,6 +61,29 @@
         actions.tryEmit(AlertAction.RemoveAlert(id))
     }
 
+    /**
+     * Swaps the alert with this exact id (not an instrument) for a new one, which takes its place
+     * in the list. If the old alert cannot be deleted, both are listed and the error is rethrown.
+     */
+    suspend fun replaceAlert(
+        id: String,
+        instrument: String,
+        type: PriceAlert.Type,
+        price: Double,
+        validPeriod: Int,
+        isRepeated: Boolean
+    ) {
+        // Creating comes first, so a failure here leaves the old alert untouched.
+        val created = requestAlerts(instrument, type, price, validPeriod, isRepeated)
+        try {
+            api.deletePriceAlert(id)
+        } catch (e: Throwable) {
+            actions.tryEmit(AlertAction.AppendAlerts(created))
+            throw e
+        }
+        actions.tryEmit(AlertAction.ReplaceAlert(id, created))
+    }
+
     override suspend fun createAlert(
         instrument: String,
         type: PriceAlert.Type,
@@ -67,6 +91,18 @@
         validPeriod: Int,
         isRepeated: Boolean
     ) {
+        val created = requestAlerts(instrument, type, price, validPeriod, isRepeated)
+        // The response may hold several alerts, and all of them are appended.
+        actions.tryEmit(AlertAction.AppendAlerts(created))
+    }
+
+    private suspend fun requestAlerts(
+        instrument: String,
+        type: PriceAlert.Type,
+        price: Double,
+        validPeriod: Int,
+        isRepeated: Boolean
+    ): List<PriceAlert> {
         val response = api.addPriceAlert(
             PriceAlertApi.AddPriceAlertRequest(
                 instrument = instrument,
@@ -76,12 +112,9 @@
                 validPeriod = validPeriod
             )
         )
-        // The response may hold several alerts, and all of them are appended.
-        actions.tryEmit(
-            AlertAction.AppendAlerts(response.map { alert ->
-                with(DtoMapper) { alert.toPriceAlert() }
-            })
-        )
+        return response.map { alert ->
+            with(DtoMapper) { alert.toPriceAlert() }
+        }
     }
 
     sealed class AlertAction {
@@ -91,6 +124,21 @@
                 // There is no duplicate check, so the same id can appear twice until the next
                 // reload.
                 return state + list
+            }
+        }
+
+        class ReplaceAlert(
+            private val id: String,
+            private val list: List<PriceAlert>
+        ) : AlertAction() {
+            override suspend fun apply(state: List<PriceAlert>): List<PriceAlert> {
+                // A reload may already have brought in the new alerts, so those copies go first.
+                val newIds = list.map { it.id }
+                val kept = state.filterNot { it.id in newIds }
+                // Without the old id in the list, the new alerts end up last.
+                val before = kept.takeWhile { it.id != id }
+                val after = kept.drop(before.size).filterNot { it.id == id }
+                return before + list + after
             }
         }
 
